The brightness overlay loses track of itself when a new gesture starts while it is still fading out. Today isShowing() keeps reporting true until the fade-out finishes, so a caller that checks it before calling show() skips the call, and the pending fade-out then hides the overlay anyway. Even when show() does run during a fade-out, the old fade still ends by making the widget invisible. show() and hide() should coordinate: the later call wins, isShowing() reflects where the widget is heading, repeated calls do not restart the fade, and detaching should not leave a fade half-done.

Right now show() and hide() each build a fresh 50 ms fade through AnimatorUtil.fadeAnimator, attach a listener and start it, and neither knows about the other. hide() switches the widget to INVISIBLE in onAnimationEnd. show() switches it to VISIBLE in onAnimationStart. isShowing() simply compares getVisibility() with VISIBLE, and the doc comment on hide() states this on purpose: during a fade-out the widget still counts as showing.

That choice collides with the way the landscape player control drives the widget. When a gesture ends it calls hide() if isShowing() is true. When a brightness gesture begins (eventType == 1) it calls show() only if isShowing() is false, and then pushes values through setProgress(). Suppose a brightness gesture ends and a new one starts within the 50 ms fade-out. isShowing() still returns true, so show() is skipped, setProgress() updates the bar, and moments later the old hide listener sets INVISIBLE. For the whole second gesture the user sees no overlay at all.

There is a second race even when show() does get called during the fade-out. The hide animator is never cancelled, so two animators run on the same view. show() sets VISIBLE at its start, the fade-in runs, and then the hide animator's onAnimationEnd fires and sets INVISIBLE. The widget ends invisible even though show() was the last call. The reverse order is less harmful but still untidy: hide() during a fade-in leaves two fades fighting over alpha until both finish.

I want a single source of truth: the widget tracks the one fade that is currently running, plus whether that fade brings it in or takes it out. A new show() or hide() cancels whatever fade is running before starting its own, so the latest call always decides the final state. isShowing() returns the direction of the running fade while one exists, and falls back to getVisibility() == VISIBLE otherwise. That makes the existing caller checks correct without touching them: during a fade-out isShowing() is false, so the caller's show() happens, cancels the fade-out and brings the overlay back.

The cancelled animator must not be allowed to apply its end effect. Animator.cancel() still delivers onAnimationEnd, so the hide listener would set INVISIBLE right after show() took over. The simplest guard is identity: the shared helper clears the stored animator reference before cancelling, and each listener's onAnimationEnd returns early unless the animation reporting is still the stored one. When it is, it clears the reference and, for a fade-out, sets INVISIBLE. I prefer this to overriding onAnimationCancel with a flag, because identity also covers any stray callback that comes late, and it keeps the listener on the same two callbacks the file already uses. Keeping show() and hide() as thin wrappers over one helper also removes the two nearly identical animator blocks, which is how the drift between them began.

With the target direction known, redundant calls can be ignored. show() returns early when isShowing() is already true, and hide() returns early when it is already false. Today a second show() on a fully visible widget restarts the fade from alpha 0 and makes the overlay blink, and a hide() on an already hidden widget starts a pointless animation. The caller already guards both calls, so nothing changes for it, but the widget no longer relies on callers being careful.

The last gap is detachment. If the landscape controls are torn down mid-fade, the animator keeps a reference to the view and may finish on a detached widget, or never finish, leaving alpha at some in-between value that the next attach inherits. In onDetachedFromWindow, when a fade is running, I cancel it and jump straight to its end state: alpha 1 and VISIBLE for a fade-in, alpha 0 and INVISIBLE for a fade-out. The fade helper probably animates alpha, so forcing alpha matches what a completed fade would have left. That is the state the original code reaches after a hide() finishes.

Edge cases. The first show() after inflation depends on the initial visibility from the layout. If the layout marks the widget invisible, isShowing() is false and show() fades it in as before. If it starts visible, show() is a no-op instead of a blink. When a fade-out is cancelled halfway, alpha sits at a partial value with VISIBLE set. The new fade-in starts from 0 as before, so there is a one-frame dip but the right final state. A hide() that interrupts a fade-in starts from 1 in the same way. GONE counts as not showing, so hide() on a GONE widget no longer turns it INVISIBLE. No caller relies on that.

Two examples. Brightness gesture ends, then a new one starts 20 ms later. Today: hide() starts, isShowing() is still true, show() is skipped, and at about 50 ms the widget goes INVISIBLE while setProgress() keeps updating an overlay nobody sees. With the change: hide() starts, isShowing() is false, show() cancels the fade-out, whose end callback is ignored, and fades in, and the widget stays VISIBLE. Second example: show() on a widget that already finished fading in. Today alpha snaps to 0 and animates back to 1. With the change nothing happens.

A test should pin down that hide() followed at once by show() leaves the widget VISIBLE after both animators settle, and that isShowing() is false right after hide() and true right after show(). It should also check that show() twice starts only one animation, that hide() on a hidden widget does nothing, and that detaching during a fade-out leaves INVISIBLE with alpha 0. The header comment and the doc comments on hide() and show() describe the old semantics, so they need rewording. setProgress() stays as it is.

@@ -2,7 +2,8 @@
  * Shows a brightness level during a gesture, as a horizontal progress bar next to a Lottie
  * animation whose frame follows the same value. The constructor inflates the layout, sets
  * background and padding, binds both child views and loads the lightness animation asset. show()
- * and hide() run short fades from AnimatorUtil and switch visibility at their edges, and
+ * and hide() run short fades from AnimatorUtil and switch visibility at their edges; only one fade
+ * runs at a time, the latest call wins and isShowing() reports where the widget is heading, and
  * setProgress() pushes one 0..1 value into both views.
  */
 package com.yixia.module.video.core.widgets;
@@ -29,6 +30,12 @@
     private final LottieAnimationView lightnessView;
     private final ProgressBar progressBar;
 
+    /** The fade that is currently running, or null once it has finished or been cancelled. */
+    @Nullable
+    private Animator fadeAnimator;
+    /** Whether the running fade brings the widget in (true) or takes it out (false). */
+    private boolean fadingIn;
+
     public GestureLightnessWidget(Context context) {
         this(context, null);
     }
@@ -54,41 +61,37 @@
     }
 
     /**
-     * Visibility becomes INVISIBLE only when the fade ends, so isShowing() still returns true
-     * while fading out, and the widget keeps its layout space afterwards.
+     * Visibility becomes INVISIBLE only when the fade ends, so the widget keeps its layout space
+     * afterwards, but isShowing() returns false as soon as the fade starts. A running fade-in is
+     * cancelled first; nothing happens if the widget is already hidden or fading out.
      */
     public void hide() {
-        Animator animator = AnimatorUtil.fadeAnimator(this, 50, 1, 0);
-        animator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
-            }
-        });
-        animator.start();
+        if (!isShowing()) {
+            return;
+        }
+        startFade(false);
     }
 
+    /**
+     * While a fade runs this is the direction of that fade, otherwise the current visibility.
+     */
     public boolean isShowing() {
+        if (fadeAnimator != null) {
+            return fadingIn;
+        }
         return getVisibility() == VISIBLE;
     }
 
     /**
-     * VISIBLE is set from onAnimationStart, so the view is visible as soon as the fade begins.
+     * VISIBLE is set from onAnimationStart, so the view is visible as soon as the fade begins. A
+     * running fade-out is cancelled first, so its end can no longer hide the widget again;
+     * nothing happens if the widget is already showing or fading in.
      */
     public void show() {
-        Animator animator = AnimatorUtil.fadeAnimator(this, 50, 0, 1);
-        animator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(VISIBLE);
-            }
-        });
-        animator.start();
+        if (isShowing()) {
+            return;
+        }
+        startFade(true);
     }
 
     /**
@@ -100,4 +103,54 @@
         progressBar.setProgress((int) (progress * 100));
         lightnessView.setProgress(progress);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            // Jump to the state the running fade would have reached.
+            boolean in = fadingIn;
+            cancelFade();
+            setAlpha(in ? 1f : 0f);
+            setVisibility(in ? VISIBLE : INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startFade(final boolean in) {
+        cancelFade();
+        fadingIn = in;
+        final Animator animator = in
+                ? AnimatorUtil.fadeAnimator(this, 50, 0, 1)
+                : AnimatorUtil.fadeAnimator(this, 50, 1, 0);
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (in) {
+                    setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that was replaced or cancelled must not apply its end state.
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (!in) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        Animator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
